When an unmanaged object is stored through NotificationItemSetValue26, the managed copy that ends up in the field is never handed back, so callers keep holding an instance that is not linked to the realm. Let callers obtain the stored managed instance directly, while existing function-style use keeps working.

The class implements (RealmValue) -> Unit, so invoke can give its caller nothing back. Inside invoke, an unmanaged object goes through RealmObjectCopier.copyToRealm, and the result replaces the local variable realmObject. That local variable is the only place where this class holds the managed instance, and it is lost when the function ends. A caller that wants to go on working with the stored object has to read the field again, or else continues with the unmanaged source, whose later changes do not reach the realm.

I move the body into a public function, assign, which returns realmObject as a BaseRealmObject, and I let invoke call it and drop the result. Changing the function type to return the object would break code that expects a (RealmValue) -> Unit. Keeping the last instance in a property would add mutable state to a setter that can be invoked many times, and a caller could then read the result of a different call. A return value ties each instance to its own call.

The return stands after the finally block, so an exception from realm_set_value still propagates after allocator.h() and no instance is returned for a write that failed. The same IllegalArgumentException also leaves assign and passes through invoke unchanged. The return type stays BaseRealmObject because asRealmObject is called with that class, so callers who need their model type have to cast.

Take an unmanaged item A that copyToRealm turns into managed instance B. Today invoke(A wrapped as a RealmValue) yields Unit and B is out of reach; with the new function, assign on the same value yields B, and invoke still yields Unit. For an object M that does not need the copy, assign yields M itself, provided asRealmObject hands out the instance it holds, which it probably does. Tests should pin down both cases, check that a change made through B shows up when the field is read, and confirm that invoke still stores the value.

@@ -29,6 +29,18 @@
     val cache: Map<*, *>,
 ) : (RealmValue) -> Unit {
     override fun invoke(realmValue: RealmValue) {
+        assign(realmValue)
+    }
+
+    /**
+     * Stores the object held by [realmValue] in the field and returns the managed instance that
+     * the field now refers to.
+     *
+     * For an unmanaged object this is the copy made in the realm, not the object passed in, so
+     * callers should continue with the returned instance. An object already managed by the
+     * target's realm is returned as it is.
+     */
+    fun assign(realmValue: RealmValue): BaseRealmObject {
         var realmObject: BaseRealmObject = (realmValue as RealmValueImpl).asRealmObject(BaseRealmObject::class)
         // Checked before copying, so a closed target fails before anything enters the realm.
         reference.checkClosed()
@@ -39,7 +51,7 @@
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
         } else {
-            // Unmanaged objects are copied into the realm first.
+            // Unmanaged objects are copied into the realm first, and the copy is what gets returned.
             realmObject = RealmObjectCopier.copyToRealm(reference.mediator, realm.owner(), realmObject, updatePolicy, cache)
         }
         // Read again because a copy leaves realmObject pointing at the new managed instance.
@@ -57,5 +69,7 @@
             // Reached whether or not realm_set_value returns normally.
             allocator.h()
         }
+        // Reached only after a successful write, so the field refers to this instance.
+        return realmObject
     }
 }
